While action mode is on, the system back button on the hosts screen ignores it: back closes search, leaves the current group, or at the root is not handled here at all. Back should first end action mode, even during loading, so users don't lose their place.

The back callback only knows about search and groups. handleBack runs onSearchClose when search is active, otherwise onBackFallback when groupItems is non-empty, and backHandlerEnabled follows the same two conditions, switched off by loading. topBarMode plays no part in either decision, so a back press during action mode acts on whatever lies underneath it.

Take action mode inside a group, with search off and loading off. Under the present lines the handler is enabled and back calls onBackFallback, so the group is left while onActionModeClose is never called. At the root, with groupItems empty and search off, backHandlerEnabled is false and the press goes past this handler. With the new lines both cases enable the handler and call onActionModeClose alone; a second press, once topBarMode has changed, then gets the search or group behaviour as before.

I put the check in handleBack, ahead of search, because the order of priorities already lives there. A second BackHandlerKt.g call for action mode would split that order over two handlers and make it depend on registration order. The action mode bar may register a back handler of its own; that still has to be checked, but closing action mode first is probably what it would do too. I let action mode bypass the loading condition, since ending a selection should not have to wait for a load; search and groups keep that condition.

The callback is remembered, so it must be rebuilt when its new captures change. Without that, a lambda created in base mode would keep isActionMode false after the mode switches. Testing the topBarMode slot in dirty and the onActionModeClose slot in dirty1 for 2048 covers this, in the same way as the existing slot tests. Tests should pin down back in action mode at the root, in a group, with search active and while loading, plus a switch from base mode to action mode, and confirm that base mode results are unchanged.

@@ -271,18 +271,21 @@
             if (ComposerKt.k()) {
                 ComposerKt.traceEventStart(-2069265038, dirty, dirty1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsScreenTopAppBar (HostsScreenTopAppBar.kt:50)");
             }
-            // Back handling is active while searching or inside a group, unless loading
-            boolean backHandlerEnabled = (!groupItems.isEmpty() || resolvedIsSearchActive) && !resolvedIsLoading;
-            // Each test matches one of the four values the back lambda captures: isSearchActive's
+            // Back handling is always active in action mode; otherwise it is active while searching
+            // or inside a group, unless loading
+            boolean isActionMode = topBarMode instanceof ActionModeState.ActionMode;
+            boolean backHandlerEnabled = isActionMode || ((!groupItems.isEmpty() || resolvedIsSearchActive) && !resolvedIsLoading);
+            // Each test matches one of the six values the back lambda captures: isActionMode by
+            // topBarMode's slot reading 2048, onActionModeClose's slot reading 2048, isSearchActive's
             // slot reading 8388608, onSearchClose's slot reading 256, E(groupItems), and
             // onBackFallback's slot reading 16384. The non-short-circuit | means
             // restartComposer.E(groupItems) is called on every pass.
-            boolean invalid = (0x1c00000 & dirty) == 8388608 | (dirty1 & 0x380) == 256 | restartComposer.E(groupItems) | (dirty1 & 0xe000) == 16384;
+            boolean invalid = (dirty & 0x1c00) == 2048 | (dirty1 & 0x1c00) == 2048 | (0x1c00000 & dirty) == 8388608 | (dirty1 & 0x380) == 256 | restartComposer.E(groupItems) | (dirty1 & 0xe000) == 16384;
             Object onBackPressed = restartComposer.C();
             if (invalid || onBackPressed == Composer.Companion.a()) {
                 // Captures the resolved values, so a defaulted isSearchActive arrives as false and
                 // a defaulted onBackFallback arrives as its no-op.
-                onBackPressed = (Function0) () -> handleBack(resolvedIsSearchActive, onSearchClose, groupItems, resolvedOnBackFallback);
+                onBackPressed = (Function0) () -> handleBack(isActionMode, onActionModeClose, resolvedIsSearchActive, onSearchClose, groupItems, resolvedOnBackFallback);
                 restartComposer.t(onBackPressed);
             }
             androidx.activity.compose.BackHandlerKt.g(backHandlerEnabled, (Function0) onBackPressed, restartComposer, 0, 0);
@@ -368,12 +371,16 @@
     }
 
     /**
-     * Search takes priority: while search is active, only onSearchClose runs, even inside a group.
-     * Otherwise onBackFallback runs only when groupItems is non-empty, and with neither condition
-     * nothing is invoked. These two cases are exactly the conditions that enable the back handler.
+     * Action mode takes priority: while it is on, only onActionModeClose runs. Search comes next:
+     * while search is active, only onSearchClose runs, even inside a group. Otherwise
+     * onBackFallback runs only when groupItems is non-empty, and with none of these conditions
+     * nothing is invoked. The back handler is enabled for the same cases, except that loading
+     * disables it for the last two.
      */
-    private static final Unit handleBack(boolean isSearchActive, Function0 onSearchClose, List groupItems, Function0 onBackFallback) {
-        if (isSearchActive) {
+    private static final Unit handleBack(boolean isActionMode, Function0 onActionModeClose, boolean isSearchActive, Function0 onSearchClose, List groupItems, Function0 onBackFallback) {
+        if (isActionMode) {
+            onActionModeClose.invoke();
+        } else if (isSearchActive) {
             onSearchClose.invoke();
         } else if (!groupItems.isEmpty()) {
             onBackFallback.invoke();
